The contributor detail response carries its review, answer and helpful counts as text, so every caller that wants a number has to parse it and cope with missing values alone. The combined total has the opposite flaw: it is numeric, but 0 may mean either none or no figure sent. An unrated review likewise looks like a rating of 0.0. Callers should be able to get each count as a number, get a combined total that uses the separate totals when its own is 0, and tell unknown from zero. Existing accessors and the JSON must stay as they are.

The figures in this response come in two shapes, and neither is comfortable to use. In Data, totalReview and totalAns are strings, and the comment above them says that a JSON 7 is stored as "7" and that null stands for an absent or null key. Next to them totalReviewAns is a primitive int that falls back to 0. So one pair can express absence but not arithmetic, and the third can do arithmetic but not express absence.

The same pattern returns in the other two blocks. In Review, modelReviewHelpful is kept as text even when the JSON sends a number, and in Answer the comment on helpfullcount says outright that callers who need a number must parse it and handle null. That sentence is the gap in one line: the knowledge of how these counts are encoded belongs here, yet the work is handed to whoever reads them.

What goes wrong is easy to picture. A caller who writes Integer.parseInt on one of these strings gets a NumberFormatException for null, for an empty string and for anything with a comma in it. A caller who guards against that probably picks 0 as the fallback, and then a contributor whose count is missing appears to have none. Two callers can easily choose differently.

One option is to change the field types to Integer. I reject it, because the string accessors are what the mappers and callers compile against, and the type also decides how a value is written back. TopContributorDetailMapper already turns this response into a view model after checking that the response and its data are not null, and it has to go on compiling with the same results. So the strings stay, and the numeric readings sit beside them as derived accessors.

Another option is to convert once, when parsing finishes, and keep the number in an extra field. That would tie correctness to a hook in the parsing step, and a later call to a setter would leave the stored number stale. Computing on each call avoids both problems, and the cost of matching a short string is negligible for a handful of figures.

For absence I choose a named int constant, COUNT_UNKNOWN, equal to -1, over a boxed Integer. A null Integer fails at the moment someone unboxes it in a comparison, which is the very trap I want to remove. A real count is never negative, so -1 cannot collide with one. The drawback is that a careless caller could display -1, so each accessor's comment has to say what comes back.

All four text counts go through one private helper, parseCount, so they share one rule. It trims the text and accepts either plain digits or digits with grouping commas. I accept the commas because a count sent as text may well be formatted for display, and because both "1,204" and the Indian style "1,23,456" are unambiguous. I have no evidence that the server sends them; it probably sends plain digits, and then this branch simply never matters.

Everything else is unknown and not guessed at. A sign, a fraction, a word or a misplaced comma such as "12,34" fails the pattern. Stripping every non-digit would be more lenient, but it would turn "1.5" into 15, and a wrong number is worse than none. A string of digits too large for an int passes the pattern and then fails in Integer.parseInt, so I catch that exception and return the same unknown value.

The combined total needs more thought. getTotalReviewAns returns the raw int, and it must continue to do so because an existing reader may depend on the 0. The new getTotalReviewAnsCount returns that figure when it is positive. When it is 0, it adds the two separate totals, but only if both are known. If just one is known the sum would be a partial figure posing as a total, so the answer is unknown. The addition is done in long, since two large ints could otherwise wrap into a negative number.

This rests on the reading that totalReviewAns is meant to be reviews plus answers. The names suggest it strongly, but it is still an inference that should be checked against the service's description of the response. Using the sum only when the own figure is not positive limits the harm if the two ever disagree: a positive figure from the server always wins.

Take a Data block with totalReview "12", totalAns "30" and no totalReviewAns key. Today getTotalReviewAns gives 0, and a caller has no hint that 42 is the better answer. With the new accessors the separate counts read 12 and 30 and the combined count reads 42, while getTotalReviewAns still gives 0. If totalAns is missing as well, the combined count becomes -1 instead of a misleading zero. If both texts are "0", it is 0, a zero we can now trust.

The rating in Review has the same ambiguity in a smaller form. reviewModelRating is a double that stays 0.0 when nothing is parsed, and getReviewModelRating hands that back unchanged. I add isReviewModelRated, which is true only for a rating above zero. It treats an explicit 0.0 as unrated, which I think is right, as a review scored at nothing is probably not something the site can produce. The name avoids the usual getter form for the field, so it should not be mistaken for an accessor of reviewModelRating.

None of the new methods corresponds to an annotated field, so no new key is read or written and the JSON keeps its shape. The constant and the pattern are static and carry no @JsonField either. The comments do need attention: the one on helpfullcount tells callers to do the parsing themselves, which stops being good advice, and those on the other counts should point to their numeric counterparts.

A test should pin down the helper's boundaries through the public accessors: null, empty text, " 7 " giving 7, "1,204" giving 1204, "1,23,456" giving 123456, and "12,34", "-3" and "99999999999" all giving COUNT_UNKNOWN. For the combined count it should cover a positive own figure that differs from the sum, the fallback to 42, one missing part, and two parts whose sum exceeds the int range. Last, it should confirm that the string accessors still return their text untouched, because that is the promise to everyone already using this response.

@@ -11,9 +11,25 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
+import java.util.regex.Pattern;
+
 @JsonObject
 public class TopContributorDetailResponse extends DefaultResponse {
     /**
+     * Returned by the numeric count accessors when the response gives no usable figure. A real
+     * count is never negative, so this cannot be mistaken for one. Those accessors are derived from
+     * the fields and are not part of the JSON.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Plain digits, or digits with grouping commas: "1234", "1,234" and "1,23,456" all match. A
+     * sign, a fraction or a misplaced comma, as in "12,34", does not.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
+
+    /**
      * Null until a "data" key is parsed. While it is null, serialization leaves the "data" key out
      * entirely.
      */
@@ -29,6 +45,26 @@
     }
 
     /**
+     * Reads one of the counts that are held as text. Text that is not clearly a count gives
+     * COUNT_UNKNOWN rather than a guess, so "1.5" never turns into 15 or 1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value is too large for an int.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Being static lets the mapper create it with new TopContributorDetailResponse.Data() without
      * an outer instance. An inner, non-static class could not be built that way.
      */
@@ -36,15 +72,18 @@
     public static class Data {
         /**
          * Held as text: a numeric JSON value such as 7 is stored as "7". Null means the key was
-         * absent or null.
+         * absent or null. getTotalReviewCount gives it as a number.
          */
         @JsonField
         public String totalReview;
+        /**
+         * Held as text like totalReview. getTotalAnsCount gives it as a number.
+         */
         @JsonField
         public String totalAns;
         /**
          * Defaults to 0, so a missing key cannot be told apart from a real zero. The mapper always
-         * writes this field.
+         * writes this field. getTotalReviewAnsCount uses the two totals above when this is 0.
          */
         @JsonField
         public int totalReviewAns;
@@ -78,6 +117,39 @@
             return totalReviewAns;
         }
 
+        /**
+         * The number of reviews, or COUNT_UNKNOWN when totalReview is absent or not a count.
+         */
+        public int getTotalReviewCount() {
+            return parseCount(totalReview);
+        }
+
+        /**
+         * The number of answers, or COUNT_UNKNOWN when totalAns is absent or not a count.
+         */
+        public int getTotalAnsCount() {
+            return parseCount(totalAns);
+        }
+
+        /**
+         * Reviews and answers together. A positive totalReviewAns is returned as it stands. A 0
+         * there may only mean that the key was missing, so the separate totals are added up
+         * instead. The result is COUNT_UNKNOWN if either of them is unknown, because half a sum
+         * would pass for a full total.
+         */
+        public int getTotalReviewAnsCount() {
+            if (totalReviewAns > 0) {
+                return totalReviewAns;
+            }
+            int reviews = getTotalReviewCount();
+            int answers = getTotalAnsCount();
+            if (reviews == COUNT_UNKNOWN || answers == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            long sum = (long) reviews + answers;
+            return sum > Integer.MAX_VALUE ? COUNT_UNKNOWN : (int) sum;
+        }
+
         public void setAnswer(Answer answer) {
             this.answer = answer;
         }
@@ -109,6 +181,7 @@
         public String reviewModelName;
         /**
          * A primitive that stays 0.0 when no rating is parsed, and is still written out as 0.0.
+         * isReviewModelRated tells whether there is a rating to show.
          */
         @JsonField
         public double reviewModelRating;
@@ -116,6 +189,7 @@
         public String modelReview;
         /**
          * Kept as text, like the counts in Data and Answer, even when the JSON sends a number.
+         * getModelReviewHelpfulCount gives it as a number.
          */
         @JsonField
         public String modelReviewHelpful;
@@ -142,6 +216,22 @@
             return reviewModelRating;
         }
 
+        /**
+         * True only for a rating above zero. A rating of 0.0 counts as unrated, since that is also
+         * what a missing key leaves behind.
+         */
+        public boolean isReviewModelRated() {
+            return reviewModelRating > 0;
+        }
+
+        /**
+         * How many readers found the review helpful, or COUNT_UNKNOWN when modelReviewHelpful is
+         * absent or not a count.
+         */
+        public int getModelReviewHelpfulCount() {
+            return parseCount(modelReviewHelpful);
+        }
+
         public void setModelReview(String modelReview) {
             this.modelReview = modelReview;
         }
@@ -176,7 +266,8 @@
         @JsonField
         public String parentid;
         /**
-         * A count stored as text, so callers that need a number must parse it and handle null.
+         * A count stored as text, null when absent. Callers that need a number should use
+         * getAnsHelpfulCount instead of parsing it themselves.
          */
         @JsonField
         public String helpfullcount;
@@ -215,6 +306,14 @@
             return userName;
         }
 
+        /**
+         * How many readers found the answer helpful, or COUNT_UNKNOWN when helpfullcount is absent
+         * or not a count.
+         */
+        public int getAnsHelpfulCount() {
+            return parseCount(helpfullcount);
+        }
+
         public void setAnsDate(String ansDate) {
             this.ansDate = ansDate;
         }
